If the screen is recreated while the camera or gallery is open, the picked photo can land in the wrong tile. This happens on rotation, or when the system reclaims the app in the background. The remembered tile index goes back to 0, so the new photo silently overwrites the first picture instead of filling the add tile. After a full process restart, every picture chosen before is gone from the grid. Picking a photo should fill the tile that was tapped and keep earlier picks, even across recreation. A stale index must never drop the photo or replace the wrong one.

The grid is driven by vm.imgs, and the tapped tile is remembered only in the plain field mPosition. When a tile is tapped, mPosition is set and the photo dialog opens. When the result comes back, showSelectedImg removes the item at mPosition and inserts the new picture there. It then calls addAddPhotoImg, which appends a fresh add tile if none is left and there are fewer than nine items.

The weak spot is that mPosition lives only in the activity instance. Starting the camera or gallery sends the activity to the background, and that is the moment it is most likely to be destroyed. One cause is a configuration change such as the camera app rotating the device. Another is the system reclaiming the process. In both cases onCreate runs again and mPosition starts over at its initializer, 0, before onActivityResult is delivered.

Take a rotation with three pictures plus the add tile, indices 0 to 3, where the user taps the add tile. The ViewModel survives, so vm.imgs still holds four items. addAddPhotoImg in onCreate finds the existing add tile and appends nothing. But mPosition is 0, so showSelectedImg removes the first picture and puts the new one at index 0. The add tile is still at 3, so addAddPhotoImg again does nothing. The user ends with three pictures, has lost one, and never asked to replace anything.

After process death it is worse. The ViewModel is new and its list is probably empty, so onCreate's addAddPhotoImg yields a single add tile. The result then replaces index 0, and all earlier picks have vanished. Only the typed complaint text survives, through the EditText's own saved state.

A second, quieter hazard is that showSelectedImg trusts mPosition blindly. Suppose the index is ever beyond the list. The remove throws IndexOutOfBoundsException, and the broad catch in onActivityResult swallows it, so the photo disappears with no trace in the grid.

I will keep both pieces of state in the instance-state Bundle rather than anywhere more durable. That Bundle is exactly what Android hands back across both rotation and process death. A static field would not survive a process restart. Moving mPosition into SubmitVM would cover rotation only, and it would touch a shared ViewModel used by other screens. In onSaveInstanceState I store mPosition and the paths of all real pictures, meaning items whose showAddImg is false. In onCreate, when a saved Bundle exists, I restore mPosition. I refill the picture paths only if vm.imgs is empty, which is the process-death case. After a rotation the retained ViewModel already holds the pictures, and adding them again would duplicate them. The restore runs before the existing addAddPhotoImg call, so the add tile goes back at the end as before.

Restored indices line up with the saved mPosition because of how the list is built. Pictures always sit before the single trailing add tile. Replacing the add tile and then appending a new one keeps it last, and replacing a picture keeps its slot. So saving the pictures in order and re-adding them, followed by the add tile, rebuilds the same layout. With the fix, the rotation example restores mPosition 3, and the photo replaces the add tile. addAddPhotoImg then appends a new one, giving four pictures plus an add tile. The process-death example rebuilds the three pictures and the add tile, and the result lands at index 3 the same way.

I also make showSelectedImg defensive. If mPosition is out of range, it falls back to the add tile's index, which matches what tapping that tile would have done. If there is no add tile because the grid already holds nine pictures, there is no free slot. In that case it logs with Logger and leaves the grid unchanged, so it never throws into the catch. When a free add tile exists, the fallback replaces it, so the nine-picture cap enforced by the check in addAddPhotoImg still holds. The key names are private constants used only inside this Bundle. No server or stored format depends on them.

One gap remains. The camera branch reads the output path from DialogPhotoSelect.getImagePathName(), which is probably static state in that dialog class and may itself be lost after process death. The existing empty-path check then leaves the grid unchanged, which is no worse than today, and fixing it belongs to that class. The submit path, the group id taken from the intent, and the nine-picture limit are untouched. I will also adjust the header and field comments so they describe the persistence.

A test should open the activity with KEY_GROUP_ID and fill two pictures. It should then tap the add tile at index 2 and recreate the activity. After delivering a gallery result, it should assert that items 0 and 1 are unchanged and item 2 is the new path, followed by an add tile. A second case should use a fresh ViewModel with a saved Bundle and check that the pictures come back in order. A third should force a stale mPosition past the end and check that the photo replaces the add tile rather than being lost.

@@ -2,7 +2,9 @@
  * Lets the user write a complaint about a group, attach up to nine pictures, and send both to the
  * server through SubmitVM. The picture grid is bound to vm.imgs and keeps a trailing add tile
  * while there is room. Tapping any tile stores its index and opens the photo picker, and
- * onActivityResult writes the chosen file back into that slot. On submit, the picture paths are
+ * onActivityResult writes the chosen file back into that slot. The tapped index and the picked
+ * paths are kept in the saved instance state so a recreated screen still fills the right tile
+ * and keeps earlier picks. On submit, the picture paths are
  * uploaded first and the returned URLs go with the group id and text to complaintGroup; with no
  * pictures the upload step is skipped.
  */
@@ -39,9 +41,12 @@
 public class ComplaintGroupActivity extends BaseActivity implements View.OnClickListener {
     private ActivityComplaintGroupBinding binding;
     private SubmitVM vm;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
     /**
      * Index of the grid tile last tapped. It is written before the picker dialog opens and read by
-     * showSelectedImg when the picker result arrives, so the picked image lands in that tile.
+     * showSelectedImg when the picker result arrives, so the picked image lands in that tile. It is
+     * saved in onSaveInstanceState because the screen may be recreated while the picker is open.
      */
     private int mPosition = 0;
     private BottomSheetDialog typeDialog;
@@ -63,6 +68,17 @@
         binding = DataBindingUtil.setContentView(ComplaintGroupActivity.this, R.layout.activity_complaint_group);
         binding.setBasercvvm(vm.imgs);
         binding.setClick(this);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            // After a rotation the retained ViewModel still holds the pictures; only a fresh
+            // ViewModel (process restart) needs them put back, in their original order.
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (paths != null && vm.imgs.getItems().isEmpty()) {
+                for (String path : paths) {
+                    vm.imgs.getItems().add(new AddImageBean(false, path));
+                }
+            }
+        }
         addAddPhotoImg();
 
         typeDialog = new BottomSheetDialog(this);
@@ -135,8 +151,25 @@
     private void showSelectedImg(String pathName) {
         // Removing and re-inserting at the same index replaces the tapped tile. Tapping the add
         // tile consumes it, so addAddPhotoImg must run afterwards to put a new one at the end.
-        vm.imgs.getItems().remove(mPosition);
-        vm.imgs.getItems().add(mPosition, new AddImageBean(false, pathName));
+        ObservableList<AddImageBean> items = vm.imgs.getItems();
+        int target = mPosition;
+        // A stale index falls back to the add tile, as if it had been tapped; with no add tile the
+        // grid is full and the picture is not placed.
+        if (target < 0 || target >= items.size()) {
+            target = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).showAddImg) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target < 0) {
+                Logger.e("no free tile for " + pathName);
+                return;
+            }
+        }
+        items.remove(target);
+        items.add(target, new AddImageBean(false, pathName));
         //添加完图片以后需要添加一个最后的一个增加
         addAddPhotoImg();
     }
@@ -198,6 +231,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        // Pictures always precede the single trailing add tile, so saving them in order lets
+        // onCreate rebuild the same layout and mPosition still points at the same tile.
+        ArrayList<String> paths = new ArrayList<>();
+        for (AddImageBean bean : vm.imgs.getItems()) {
+            if (!bean.showAddImg) {
+                paths.add(bean.path);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Enter animation 0 means none, and the closing screen slides out to the right, including
